The press handling for the pulsing icon and the two search panels ignores where the finger is. The icon starts shrinking on the first movement, however small, and a cancelled touch has no handling, so the icon can stay enlarged. The search panels open on any release, even when the user has slid off the view to back out.

Please make these three behaviours follow the finger. The icon should stay enlarged while the press is on the view and shrink once when it ends for any reason. A release should open a panel only if the finger never left the view.

Three of the kinds in `onTouch` care about a whole press, not only its start. Kind 4 enlarges an icon on `ACTION_DOWN` and scales it back on `ACTION_MOVE` or `ACTION_UP`. Kinds 5 and 6 wait for `ACTION_UP` and then, if `shown` is still false, set it and make `contentView` visible. None of the three looks at the coordinates of the event, and that is the root of the problem.

For kind 4 this makes the enlargement very fragile. A finger resting on a touch screen usually produces small `ACTION_MOVE` events, and the first of them starts `scaleBackAnimation()`. Every later move starts a new one, and so does the final `ACTION_UP`. The user probably sees the icon shrink while still pressing it, and possibly twitch as the animation restarts. There is also no branch for `ACTION_CANCEL`, so a gesture that is cancelled before any move leaves the icon at its held size.

For kinds 5 and 6 the cost is different. Sliding off a control before lifting is the usual way to back out of a press on Android, but here the `ACTION_UP` still arrives and the panel still opens. Because `shown` is set at the same moment, that unwanted opening also uses up the one-time setup.

The first design question is what should end a press. One option is the distance from the point where the finger came down, compared with the touch slop. I reject it because the stock `View` uses another rule: it drops its pressed state when the pointer leaves the view's bounds enlarged by the slop. These listeners leave the touch to the view, so a distance rule could refuse to open the panel for a long slide inside a wide search field that the field itself still treats as a click. Using the bounds plus `scaledTouchSlop` keeps the listener and the view in agreement.

The second question is where to put the logic. Kinds 4, 5 and 6 need the same answer about each event, so I want one function that classifies the event and three short uses of it. `pressPhase` returns a private enum, `PressPhase`, with the values `STARTED`, `UNCHANGED`, `SLID_OFF`, `RELEASED` and `CANCELLED`. Kind 4 chooses an animation from that value, while kinds 5 and 6 only compare it with `RELEASED`. Repeating the bounds check in each branch would be shorter at first, but the three copies could easily drift apart.

A press that has left the view must stay over, even if the finger returns. A position check on `ACTION_UP` alone would miss that case, because the release would be back inside. So the listener keeps one Boolean, `slidOff`, which `ACTION_DOWN` clears and the first event outside sets. While it is set, every later event except a new `ACTION_DOWN` is `UNCHANGED`. This also means kinds 5 and 6 have to call `pressPhase` for every event and not only for the release, which is why the call sits in the outer condition.

The position still has to be checked on `ACTION_UP` as well as on `ACTION_MOVE`. A quick flick can lift outside the view without a move being reported there first. In that case the release itself returns `SLID_OFF`, so the icon shrinks and the panel stays closed.

Take kind 4 on a 40 by 40 px view, and assume a slop of 16 px. The finger comes down at (20, 20) and then moves to (22, 21). Today that move starts the scale-back at once. With the new rule each coordinate must be at least -16 and below 56, so the move is `UNCHANGED` and the icon stays large. A further move to (70, 20) fails because 70 is not below 56, so it returns `SLID_OFF` and starts a single scale-back. The later `ACTION_UP` is `UNCHANGED` and starts nothing, whereas today both moves and the release each start an animation.

Now take kind 5 on a view 600 px wide and 80 px high, with the same slop. The finger comes down at (100, 40), moves to (100, 150) and lifts at (100, 300). Today the release sets `shown` and opens the panel. With the new rule the height limit is 96, so the move to 150 sets `slidOff`, and the release is not `RELEASED`. `shown` stays false, which matters because a proper tap afterwards must still open the panel. That tap, down and up at (100, 40), returns `STARTED` and then `RELEASED`, and the setup runs as it does today.

Cancellation becomes more important once small moves no longer shrink the icon. When a scrolling parent takes over a gesture, the child receives `ACTION_CANCEL`, and the finger may still be well inside the view. Without a branch for it, the new rule would leave the icon enlarged more often than the present code does. Kind 4 therefore treats `CANCELLED` like the other two endings. Kinds 5 and 6 ignore it, just as they ignore a cancel today.

I choose the default of `slidOff` with care. It starts as false, so if the listener is attached in the middle of a gesture and sees only an `ACTION_UP` on the view, that still counts as a release, as it does now. Second fingers arrive as pointer events and fall into the `UNCHANGED` case. The position is always read from the first pointer in the event through `x` and `y`. If the first finger lifts while another stays down, the remaining finger is the one that is followed.

The flag belongs to the listener instance, so two views pressed at the same time through one instance would share it. The instance already has a single `target`, so it is probably attached to one view only, but this is worth checking where kinds 4 to 6 are created. The constructor stays as it is, so existing callers need no change. The file's opening comment has to mention the new rule, and the comments that speak of the first release need to say that only a release that counts is meant.

Tests should feed hand-built `MotionEvent` sequences to a view of known size. For kind 4 they should pin that a small move starts no animation, and that leaving, releasing and cancelling each start exactly one scale-back. For kinds 5 and 6 they should pin that a tap opens the panel, that a slide off and a slide off and back do not, and that a tap after such a slide still does. The boundary deserves its own case: with a width of 40 and a slop of 16, an x of 55 is still on the view and an x of 56 is not.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one touch listener over an integer kind, casting the untyped target to the holder
- * that kind expects and reacting to a single touch phase. Kinds 0 and 1 report a press, 2 feeds
- * every event to a gesture detector, 3 collapses an expanded sheet on outside touches, 4 pulses an
- * icon's scale, and 5 and 6 open a search panel once on release. The returned Boolean decides
+ * that kind expects and reacting to the touch phases it needs. Kinds 0 and 1 report a press, 2 feeds
+ * every event to a gesture detector, 3 collapses an expanded sheet on outside touches, 4 enlarges an
+ * icon while it is pressed, and 5 and 6 open a search panel once on release. For kinds 4 to 6 a
+ * press is over as soon as the finger slides off the view. The returned Boolean decides
  * consumption: kinds 2 and 3 return true, and all others return false so the view's own handling
  * still runs.
  */
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
@@ -38,6 +40,28 @@
  * Touch listener shared by several screens; [kind] selects the behaviour applied to [target].
  */
 class ATListenerS442S0100000_21(var target: Any?, val kind: Int) : View.OnTouchListener {
+    /** What one event means for a press that ends as soon as the finger slides off the view. */
+    private enum class PressPhase {
+        /** The first finger has come down on the view. */
+        STARTED,
+
+        /** The press is still held, is already over, or the event concerns another finger. */
+        UNCHANGED,
+
+        /** The finger has just moved off the view, or has lifted there without an earlier move. */
+        SLID_OFF,
+
+        /** The finger has lifted while the press was still on the view. */
+        RELEASED,
+
+        /** The gesture was taken away from the view before the finger lifted. */
+        CANCELLED
+    }
+
+    // Stays set from the event that leaves the view until the next ACTION_DOWN, so coming back onto
+    // the view does not revive the press.
+    private var slidOff = false
+
     /**
      * Most branches cast target only inside the action they react to, but kind 2 casts on every
      * event, so a wrong target type fails there at once.
@@ -88,8 +112,8 @@
             true
         }
         4 -> {
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
+            when (pressPhase(view, motionEvent)) {
+                PressPhase.STARTED -> {
                     val set = AnimationSet(true)
                     // Scales from 1.0 to 1.2 about the view's centre, so a 40 px icon grows to 48
                     // px over 100 ms.
@@ -101,22 +125,25 @@
                     set.addAnimation(scaleAnimation)
                     (target as IconHolder6).iconImgView.startAnimation(set)
                 }
-                // Any movement starts the scale-back early, replacing the held enlargement.
-                MotionEvent.ACTION_MOVE -> {
+                // A press ends in only one of these ways, so the scale-back replaces the held
+                // enlargement once and later events do not restart it.
+                PressPhase.SLID_OFF, PressPhase.RELEASED, PressPhase.CANCELLED -> {
                     (target as IconHolder6).iconImgView.startAnimation(AnimationFactory.scaleBackAnimation())
                 }
-                MotionEvent.ACTION_UP -> {
-                    (target as IconHolder6).iconImgView.startAnimation(AnimationFactory.scaleBackAnimation())
+                PressPhase.UNCHANGED -> {
+                    // The icon keeps its current size while the finger moves about on the view.
                 }
             }
             false
         }
 
         5 -> {
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
+            // A press that slid off the view is never released here, so it leaves the shown flag
+            // unset and a later tap still opens the panel.
+            if (pressPhase(view, motionEvent) == PressPhase.RELEASED) {
                 with(target as SearchInputPresenter) {
-                    // The shown flag limits setup to the first release, so later releases only
-                    // return false.
+                    // The shown flag limits setup to the first release that counts, so later ones
+                    // only return false.
                     if (!shown) {
                         shown = true
                         ViewUtils5.setVisibility(0, contentView)
@@ -140,9 +167,9 @@
         }
 
         6 -> {
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
+            if (pressPhase(view, motionEvent) == PressPhase.RELEASED) {
                 with(target as SearchBarPresenter) {
-                    // Guarded like kind 5, so this setup runs on the first release only.
+                    // Guarded like kind 5, so this setup runs only on the first release that counts.
                     if (!shown) {
                         shown = true
                         ViewUtils5.setVisibility(0, contentView)
@@ -177,4 +204,47 @@
             false
         }
     }
+
+    /**
+     * Classifies [motionEvent] for the kinds that follow a press to its end, and records when the
+     * press slides off [view]. It has to see every event of the gesture, because a release after
+     * leaving and coming back looks like any other release.
+     */
+    private fun pressPhase(view: View, motionEvent: MotionEvent): PressPhase {
+        val action = motionEvent.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            slidOff = false
+            return PressPhase.STARTED
+        }
+        if (slidOff) {
+            return PressPhase.UNCHANGED
+        }
+        return when (action) {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // The release is measured too, since a fast flick can lift outside the view without
+                // a move being reported there first.
+                if (!isOnView(view, motionEvent)) {
+                    slidOff = true
+                    PressPhase.SLID_OFF
+                } else if (action == MotionEvent.ACTION_UP) {
+                    PressPhase.RELEASED
+                } else {
+                    PressPhase.UNCHANGED
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> PressPhase.CANCELLED
+            // Further fingers going down or up do not end the press.
+            else -> PressPhase.UNCHANGED
+        }
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of [view] enlarged by the touch slop, which is
+     * the area in which a stock View keeps its own pressed state.
+     */
+    private fun isOnView(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+            motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
 }
